The poster card can show a position number over its art, but the list row cannot. A list ordered by playtime, where the bars already invite comparison, therefore has no way to tell the reader which place a game holds.

Let a row optionally carry the same kind of number on its thumbnail, at a size that suits the small image. Long lists reach three digits, so the number's background should widen to fit rather than stay a fixed circle, on posters too. Rows without a number must look as they do today.

The row composable is the one built for comparing games. Its own description says that every row in a list can share the same maxMinutes so that the bars compare. That is a ranking in all but name, yet its parameters end at valueText, and nothing in them lets a caller say that this is the seventh game. The poster has had that ability through its badge parameter, so the gap is an inconsistency between two views of the same data.

A caller could work around it today by putting the number into valueText, but that replaces the trailing value, so the row would lose the playtime the ranking is based on. Wrapping the row in another layout with a number in front is also possible, but it would take width from the name and the status line, and the number would sit outside the clickable area. Placing it over the thumbnail costs no horizontal room and matches what the poster already does.

The poster draws its number inline: a box with 8 dp padding, a fixed 28 dp size, a circular clip, a translucent background and centred text. Copying that block into the row would give two nearly identical pieces that drift apart the first time someone adjusts the background alpha. I prefer to lift it into one private composable, ArtBadge, which takes the number and a compact flag. The poster calls it with the default and the row calls it with compact set.

The compact size is not decoration. The row's thumbnail is 112 dp wide at a 460:215 ratio, which makes it roughly 52 dp tall. The poster's measurements there would put the circle from 8 dp down to 36 dp, covering more than half of the height. With a 4 dp inset and a 22 dp height, the badge ends at 26 dp, about half way down, and leaves most of the header art recognisable. I use a flag instead of separate size, inset and text style parameters because those three values only make sense together, and there are exactly two places that need them.

The fixed 28 dp size also deserves attention once the badge reaches rows. A poster strip probably holds a handful of games, whereas a list may hold a whole library, so positions of 100 and above become ordinary. A fixed 22 dp circle has little space for three digits, and the circular clip cuts into the corners as well. So ArtBadge sets a fixed height and only a minimum width, with 4 dp of horizontal padding inside the background. Because CircleShape rounds by percentage, a box wider than it is tall becomes a pill with no extra shape logic.

Take a poster with badge 7. At present the text sits centred in a 28 dp circle. Afterwards the height is 28 dp and the minimum width is 28 dp, and one digit plus 8 dp of padding stays below that at ordinary text sizes, so the result is the same circle. Take badge 128 instead. At present it gets 28 dp and no more. If the three digits measure about 25 dp, the new width is about 33 dp, which gives the text clear space on both sides. That is a visible difference on posters, and it is one the request asks for.

For a row, take a game with badge 12. Today there is no parameter to receive it, so the thumbnail is drawn bare. Afterwards the thumbnail carries a 22 dp high badge in its top-start corner, probably still round with two digits at the smaller label size. With badge left at null, the new Box contains only the same GameArt with the same modifier. The art gives itself a width of 112 dp and derives its height from that, so the Box wraps to the same footprint and the row's vertical centring is unaffected.

Enlarged system text is the other case that the minimum width helps with. The font size comes from the typography in scalable units, while the badge measurements are in dp, so at a large font scale even two digits may outgrow the minimum. The badge then widens. I also hold the text to one line, because a position number split across two lines would be worse than a slightly wide one. The height stays fixed, so an extreme font scale could still crowd the text vertically, as it can in the present circle.

One thing I want to check on a device is numberStyle. Only its fontSize is overridden, as now, so if it carries its own line height, that value applies in the compact badge as well. With 22 dp available instead of 28 dp, a tall line height could push the digits off centre. I expect it to be fine, but it is the one part of the smaller version that the arithmetic does not settle.

Compatibility for callers is simple. The new row parameter goes last and defaults to null, so both positional and named calls keep their meaning. The poster's handling of null does not change either, since it still draws nothing in that case. The size import goes away because the fixed square was what used it, and widthIn comes in. I also extend the row's description to mention the number, so the option can be found where the shared maxMinutes is explained.

Right-to-left layouts need no special handling. The badge has the same padding on all sides and relies on the default alignment of Box, which is top-start, so it follows the layout direction in the row just as it does on the poster. For screen readers, the number is ordinary text inside the clickable row, so it should be announced along with the name, as it presumably already is for posters.

A Compose test should render a row with badge 12 and assert that a node with the text 12 exists alongside the game's name, then render the same row without a badge and assert that it is absent. The trailing playtime should be present in both. For the widening, I would compare screenshots of the poster with badges 7 and 128, and of the row with 7 and 128. The first of each pair should be round, the second wider than it is tall, with all three digits whole.

@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -79,6 +79,34 @@
     else -> lang.t("Disponibile", "Available")
 }
 
+/**
+ * Position number for the top-start corner of a Box that holds a game's art. It is a circle for
+ * short numbers and widens into a pill when the text needs more room. The compact size is meant
+ * for row thumbnails, which are only about 52 dp tall.
+ */
+@Composable
+private fun ArtBadge(number: Int, compact: Boolean = false) {
+    val diameter = if (compact) 22.dp else 28.dp
+    val textStyle = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge
+    Box(
+        Modifier
+            .padding(if (compact) 4.dp else 8.dp)
+            .height(diameter)
+            .widthIn(min = diameter)
+            .clip(CircleShape)
+            .background(AppColors.background.copy(alpha = 0.78f))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            number.toString(),
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            style = numberStyle.copy(fontSize = textStyle.fontSize),
+        )
+    }
+}
+
 @Composable
 internal fun GamePoster(
     game: GameDto,
@@ -106,23 +134,9 @@
                 showFallbackName = true,
                 url = game.headerImageUrl,
             )
-            // Box stacks its children from the top-start corner, so the badge circle sits over the
-            // art's top-left, inset by 8 dp.
+            // Box stacks its children from the top-start corner, so the badge sits over the art.
             if (badge != null) {
-                Box(
-                    Modifier
-                        .padding(8.dp)
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.background.copy(alpha = 0.78f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        badge.toString(),
-                        color = AppColors.textPrimary,
-                        style = numberStyle.copy(fontSize = MaterialTheme.typography.labelLarge.fontSize),
-                    )
-                }
+                ArtBadge(badge)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -190,7 +204,8 @@
 
 /**
  * List row with a thumbnail, the name, a status line, a playtime bar scaled against maxMinutes and
- * a trailing value. Every row in one list can share the same maxMinutes so the bars compare.
+ * a trailing value. Every row in one list can share the same maxMinutes so the bars compare. In a
+ * ranked list, badge shows the row's position over the thumbnail.
  */
 @Composable
 internal fun GameRow(
@@ -199,6 +214,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     valueText: String? = null,
+    badge: Int? = null,
 ) {
     val lang = LocalLanguage.current
     // Whether any playtime exists decides the status text, whether the bar is drawn, and the
@@ -213,14 +229,19 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GameArt(
-            game.appId, game.name,
-            Modifier
-                .width(112.dp)
-                .aspectRatio(460f / 215f)
-                .clip(RoundedCornerShape(12.dp)),
-            url = game.headerImageUrl,
-        )
+        Box {
+            GameArt(
+                game.appId, game.name,
+                Modifier
+                    .width(112.dp)
+                    .aspectRatio(460f / 215f)
+                    .clip(RoundedCornerShape(12.dp)),
+                url = game.headerImageUrl,
+            )
+            if (badge != null) {
+                ArtBadge(badge, compact = true)
+            }
+        }
         Spacer(Modifier.width(Space.sm))
         Column(
             modifier = Modifier.weight(1f),
